Several investment loads can fail halfway and still leave new data behind. The logs load can update the total volume and delete prompt but keep the old log list, or install new logs beside a stale count. The summary load can store a new portfolio whose details message was never filled in. The codes, alarms and option loads can leave a half-built list. A screen that falls back on the shared data after an error then shows a mix of two replies. Each load should be all-or-nothing: on any failure, every shared field keeps what the last successful load set.

Every read method here parses a reply and writes straight into static fields that the whole app shares. The parse happens step by step inside one try block, and each step's result is stored as soon as it is available. When a later step throws, the catch reports onError, but whatever was stored before the throw stays. The comments in the class already admit this for most loads. The shared state after a failed load is therefore a mixture of the last good reply and pieces of the broken one.

loadLogs is the worst case. It reads "volume" into totalVolume, then the "delete" object into deleteId and deleteMessage, then rebuilds logs, and reads "count" into logCount last. The logs screen uses all five fields together. It shows logCount as the transaction count, totalVolume as a currency amount, the items from logs, and deleteId and deleteMessage for the delete confirmation.

Take a reply with two log entries, volume 1500.5 and a delete object, but no "count", while the previous good load had set logCount to 5. Today totalVolume becomes 1500.5, the delete fields take the new id and message, logs holds the two new entries, and logCount stays 5. The screen would say "5 İşlem" over a list of two. If "delete" were missing instead, totalVolume would already be new while logs and logCount stayed old. That is also inconsistent, just in a different direction.

loadSummary has the same shape. It assigns investment = new Portfolio(...) first and only then builds the details AlertMessage, whose message comes from the top-level "info" field. With no "info" in the reply, investment is already the new portfolio. Its details has the fixed title but a message this code never set, and the type is never set either. Callers get onError, yet InvestmentRepository.investment is no longer the portfolio they last saw succeed. Another screen reads investment.trySummary directly, so the half-finished object is exposed.

loadCodes replaces codes before parsing the entries. If the second entry lacks "code2", codes ends up with exactly one triple and onError fires. loadAlarms and loadItems assign the fresh empty list before their loops as well. If the CellItem or Quote constructor throws on an entry, the shared list is left partly filled. loadItem is already fine, because it assigns investmentItem once after the only thing that can fail.

The fix is to do all parsing into locals and assign the shared fields only at the end, right before callback.onSuccess(). No exception can happen between those assignments, because they are plain stores. A load therefore either replaces every field it owns or none of them. I keep the parse order inside each method exactly as it is, so which key is missing does not change what kind of exception reaches onError, only whether the shared fields were touched.

I considered the other option the code itself suggests: clearing the fields, such as setting logs or codes to null, when a load fails, so stale data can never be mistaken for fresh. That is worse for callers. The alarms fragment assigns items = InvestmentRepository.alarms, and the exchange screen takes InvestmentRepository.codes. After a failed refresh they would then hold null instead of the last good list, which invites crashes and empties screens that could keep showing usable data. Keeping the last good values matches what deleteMessage's comment already promises for the delete fields, and extends it to every field.

A second option is to skip bad entries inside the loops so one broken item does not sink the whole list. loadCodes' comment says every entry must carry all three keys or the whole load fails. That is a deliberate contract, and silently dropping entries would change what callers get on a reply they accept today. I leave the strictness alone and change only what happens to the shared fields when it triggers.

For loadSummary, I build the AlertMessage into a local, attach it to a local Portfolio, and only then assign investment. The fixed Turkish title and the "investment" type stay byte for byte. The details message still comes from "info" and the portfolio from "response". On success the stored object is identical to today's.

For loadLogs, I read the volume, delete id, delete message, the logs list and the count into locals, in the same order as now. Then I assign totalVolume, deleteId, deleteMessage, logs and logCount together. In the earlier example, the missing "count" now leaves logs, logCount, totalVolume and both delete fields exactly as the previous good load left them, with onError still reported. On a complete reply with two entries, volume 1500.5 and count 2, the fields end up with the same values as today.

Several comments become false and need mending. The class header should say that a failed load leaves the fields from earlier loads untouched. The deleteMessage/deleteId field comment should say the same for every loadLogs field, not just these two. The inline comments in loadCodes, loadSummary and loadLogs currently describe partial updates that will no longer happen, and the one in loadItems covers only a missing "items", so each is rewritten to describe the publish-at-the-end behaviour.

Nothing changes for successful loads, URLs, the mutation methods, the tracking calls or the callback contract. The caller-visible difference is confined to the error path. After onError, investment, logs, logCount, totalVolume, deleteId, deleteMessage, alarms, investmentItems and codes are guaranteed to be what the last successful load of their group set, or their initial values if none has succeeded yet.

Two cases need attention. The very first load failing still leaves the fields at their defaults (null lists, zero numbers), as today. The publish step is not synchronized. Callers read the fields after onSuccess, and that ordering is probably what keeps readers safe. Making the stores atomic as a group across threads would need locking, which is outside this task.

A test should feed each load a reply that breaks at its last parse step and assert that every field of that group is unchanged and onError was called. For loadLogs, that means a reply missing "count" and another missing "delete". For loadSummary, a reply missing "info". For loadCodes, a second entry missing "code2". For loadAlarms and loadItems, a malformed entry. Each should be matched by a complete reply that proves the fields are still replaced on success.

@@ -5,7 +5,9 @@
  * triples. They then signal the inherited LoadCallback, so callers read the fields only after
  * onSuccess. Create, update and delete choose an endpoint suffix from a type string. They add the
  * auid to the caller's map and report success only when isSuccess accepts the reply. Any parse or
- * network failure goes to onError.
+ * network failure goes to onError. Each read method parses its whole reply before touching the
+ * static fields, so a failed load leaves every field of its group as the last successful load set
+ * it.
  */
 package app.feed2;
 
@@ -49,8 +51,8 @@
      */
     public static ArrayList<String[]> codes;
     /**
-     * Filled by loadLogs from the response's "delete" object; they are not cleared when a later
-     * load fails.
+     * Filled by loadLogs from the response's "delete" object; like every other field loadLogs
+     * sets, they are neither cleared nor partly updated when a later load fails.
      */
     public static String deleteMessage, deleteId;
     /**
@@ -138,12 +140,14 @@
                     JSONObject aObject = new JSONObject(aJson);
                     JSONObject aResponseObj = aObject.getJSONObject("response");
                     JSONArray aValues = aResponseObj.getJSONArray("items");
-                    // The list is only replaced after the "items" array is found, so a reply
-                    // without it leaves the previous list in place.
-                    investmentItems = new ArrayList<>();
+                    // The new list is built aside and only published once every item has parsed,
+                    // so a reply without "items" or with a bad item leaves the previous list in
+                    // place.
+                    ArrayList<Quote> aItems = new ArrayList<>();
                     for (int a = 0; a < aValues.length(); a++) {
-                        investmentItems.add(new Quote(aValues.getJSONObject(a)));
-                    }
+                        aItems.add(new Quote(aValues.getJSONObject(a)));
+                    }
+                    investmentItems = aItems;
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,17 +221,18 @@
                     JSONObject aObject = new JSONObject(aJson);
                     JSONObject aResponseObj = aObject.getJSONObject("response");
                     JSONArray aCodes = aResponseObj.getJSONArray("codes");
-                    // The list is replaced before the entries are parsed, so a bad entry partway
-                    // through leaves a partly filled list and ends in onError.
-                    codes = new ArrayList<>();
+                    // All entries are parsed into a separate list first, so a bad entry partway
+                    // through ends in onError with the previous codes still in place.
+                    ArrayList<String[]> aList = new ArrayList<>();
                     for (int a = 0; a < aCodes.length(); a++) {
                         JSONObject aCode = aCodes.getJSONObject(a);
                         String[] aStrings = new String[3];
                         aStrings[0] = aCode.getString("code");
                         aStrings[1] = aCode.getString("code1");
                         aStrings[2] = aCode.getString("code2");
-                        codes.add(aStrings);
-                    }
+                        aList.add(aStrings);
+                    }
+                    codes = aList;
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,14 +264,16 @@
                     JSONObject aObject = new JSONObject(aJson);
                     // The portfolio comes from the nested "response" object, while the details
                     // message comes from the top-level "info" field beside it.
-                    investment = new Portfolio(aObject.getJSONObject("response"));
-                    // details is always replaced with a fixed title and the "investment" type. A
-                    // missing "info" field throws here, after investment is already set, so
-                    // callers get onError with a new portfolio stored.
-                    investment.details = new AlertMessage();
-                    investment.details.title = "Henüz yatırım eklenmemiş";
-                    investment.details.message = aObject.getString("info");
-                    investment.details.type = "investment";
+                    Portfolio aInvestment = new Portfolio(aObject.getJSONObject("response"));
+                    // details is always replaced with a fixed title and the "investment" type. It
+                    // is completed before the portfolio is published, so a missing "info" field
+                    // ends in onError with the previous investment still stored.
+                    AlertMessage aDetails = new AlertMessage();
+                    aDetails.title = "Henüz yatırım eklenmemiş";
+                    aDetails.message = aObject.getString("info");
+                    aDetails.type = "investment";
+                    aInvestment.details = aDetails;
+                    investment = aInvestment;
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,10 +307,12 @@
                     JSONObject aObject = new JSONObject(aJson);
                     JSONObject aResponseObj = aObject.getJSONObject("response");
                     JSONArray aValues = aResponseObj.getJSONArray("alarms");
-                    alarms = new ArrayList<>();
+                    // Built aside and published only after every alarm has parsed.
+                    ArrayList<CellItem> aAlarms = new ArrayList<>();
                     for (int a = 0; a < aValues.length(); a++) {
-                        alarms.add(new CellItem(aValues.getJSONObject(a)));
-                    }
+                        aAlarms.add(new CellItem(aValues.getJSONObject(a)));
+                    }
+                    alarms = aAlarms;
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,20 +342,24 @@
                     JSONObject aObject = new JSONObject(aJson);
                     JSONObject aResponseObj = aObject.getJSONObject("response");
                     JSONArray aValues = aResponseObj.getJSONArray("logs");
-                    // volume and the delete fields are read before the logs list is rebuilt. If
-                    // one is missing, logs keeps its previous contents while totalVolume may
-                    // already be updated.
-                    totalVolume = aResponseObj.getDouble("volume");
+                    // volume, the delete fields, the logs and count are all read into locals
+                    // first. If any of them is missing, onError is reported and none of the
+                    // static fields changes.
+                    double aVolume = aResponseObj.getDouble("volume");
                     JSONObject aDelete = aResponseObj.getJSONObject("delete");
-                    deleteId = aDelete.getString("id");
-                    deleteMessage = aDelete.getString("message");
-                    logs = new ArrayList<>();
+                    String aDeleteId = aDelete.getString("id");
+                    String aDeleteMessage = aDelete.getString("message");
+                    ArrayList<CellItem> aLogs = new ArrayList<>();
                     for (int a = 0; a < aValues.length(); a++) {
-                        logs.add(new CellItem(aValues.getJSONObject(a)));
-                    }
-                    // count is read last, so a reply without it still replaces logs with the new
-                    // entries before onError is reported.
-                    logCount = aResponseObj.getInt("count");
+                        aLogs.add(new CellItem(aValues.getJSONObject(a)));
+                    }
+                    int aCount = aResponseObj.getInt("count");
+                    // Everything parsed, so the whole group is replaced together.
+                    totalVolume = aVolume;
+                    deleteId = aDeleteId;
+                    deleteMessage = aDeleteMessage;
+                    logs = aLogs;
+                    logCount = aCount;
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
